The robot remote builds its UDP command once and keeps reusing it. Every command after the first carries the timestamp of the very first send, including the direction commands repeated every 300 ms. The robot cannot tell a fresh command from an old one. A value outside 0 to 7 is worse: it quietly resends whatever control code was sent last and also resets the repeat and heartbeat timers. Each command should carry the time it is actually sent. Unknown values should have no effect at all. Values 0 to 7 should produce the same control codes and the same timer behaviour as today.

Today sendRemoteControl does four jobs in one method body. It sets up the follow-up runnables, lazily builds a shared jsObj, writes a ctrlCode into the reused data object through a switch, and sends the JSON over UDP. jsObj is built only when it is null. Its dInfo holds `ts` as `String.valueOf(System.currentTimeMillis())` from the first call, and the comment says as much. Every later command, including the ones reposted by sendRemoteRun every 300 ms, therefore carries a stale timestamp.

The second weakness is in the switch. It has no default, and data is a final field that lives as long as the activity. An unmapped value leaves the previous ctrlCode in place, and the existing comment admits that "that code is sent again". The scheduling block treats such a value like 5, 6 or 7. It removes sendRemoteRun and heartBeatRun, posts heartBeatRun after 10000 ms, and stores the value in remoteControl. One bad value thus resends an old command and disturbs the timers.

Take value 5 followed by value 9 under the present lines. The 5 writes ctrlCode 0 into data and sends it. The 9 then passes the "not 1 to 4, not 0" test, rearms the heartbeat, finds no case in the switch, and sends ctrlCode 0 again with the original ts. Under the new lines the 9 maps to no code. The method returns before anything happens: no UDP message, no change to remoteControl, no change to the pending runnables.

For the timestamp, consider pressing direction 1 and holding it. Today the first message and every 300 ms repeat carry the same `ts` string, the time of the first call the activity ever made. Under the new lines each message is built at its send and gets its own `System.currentTimeMillis()` value, so successive repeats carry increasing timestamps. The message shape stays as it is: infoType 21020, then dInfo with ts and userId, then data with ctrlCode. The keys go in that same order, so anything on the robot that parses the message sees the same fields.

I want to restructure rather than just patch the null check. A patch would refresh ts inside the existing jsObj and add a default case. It would still leave a mutable shared object that two code paths write into. The lookup from value to code would still be tangled with the sending. Instead I split the work into small private pieces. ctrlCodeFor holds the value-to-code table and returns a NO_CTRL_CODE sentinel for anything outside it. isDirection names the 1 to 4 range. scheduleFollowUp holds the timer logic. buildCommand produces a new JSONObject per send. The jsObj and data fields go away. They are private, so nothing outside can depend on them.

The sentinel must not be 0, because value 5 legitimately maps to ctrlCode 0. I use -1, which none of the eight codes is. The mapping itself stays character for character. 0 gives 4000, 1 gives 3005, 2 gives 3007, 3 gives 3008, 4 gives 3006, 5 gives 0, 6 gives 3002 and 7 gives 3000. The existing note that 5 sends 0 and 6 sends 3002 moves with the table.

scheduleFollowUp keeps the current timing exactly. For a direction value it checks myHandler for null, removes both runnables and posts sendRemoteRun after 300 ms. For any other nonzero value it removes both and posts heartBeatRun after 10000 ms, with no null check, as today. Value 0 still leaves the pending runnables alone. I name the two delays as constants to spell out the 300 ms and 10 s in the header. Scheduling still happens before the send, as now. The send stays inside the JSONException catch with the same printStackTrace handling, because buildCommand can throw.

One ordering question is closeCleanSet. It is defined in the base activity and probably dismisses some cleaning setting. Today it runs for every value. I place the unknown-value check before it, so an ignored value has no side effect at all, which is what the task asks. For 0 to 7 it still runs first, exactly as before. The callers in the base activity probably only pass 0 to 7, so in practice this only matters for stray values. The launch from RobotMoreActivity via setClass is unaffected, since the class and its inherited entry points keep their names.

A few edge cases need care. A sendRemoteRun that is already pending when 0 arrives still fires once, because 0 does not remove it. It then resends 0, since remoteControl is now 0. That is unchanged and outside this task. If an unknown value arrives during a held direction, the repeat now keeps running instead of stopping. That follows from "no effect at all" and is arguably better than the current silent resend. Building fresh objects per send costs a few small allocations every 300 ms, which is negligible.

The comments must stay true. The header no longer speaks of a reused data object. It now says that each send is freshly stamped, that values outside 0 to 7 are ignored, and that 5 to 7 rather than "any other nonzero value" stop the repeat and arm the heartbeat. The remoteControl javadoc now says it holds the last accepted value. The comments about the first-call build and about resending the earlier code disappear with the code they described.

A test should pin the exact ctrlCode for each value 0 to 7. It should check that two successive sends carry ts values taken at their own send time, and that 1 to 4 post sendRemoteRun at 300 ms while 5 to 7 post heartBeatRun at 10000 ms. It should also check that a value such as 9 or -1 sends nothing and leaves remoteControl and the handler queue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns remote-control values into JSON commands sent over UDP to the robot at ip and port.
- * sendRemoteControl maps a value from 0 to 7 to a ctrlCode and stores it in a reused data object.
- * A direction value 1–4 is resent every 300 ms through sendRemoteRun. Any other nonzero value
- * stops that repeat and arms heartBeatRun after 10 s.
+ * sendRemoteControl maps a value from 0 to 7 to a ctrlCode and builds a fresh command for every
+ * send, stamped with the time of that send. Values outside 0 to 7 are ignored and change nothing.
+ * A direction value 1–4 is resent every 300 ms through sendRemoteRun. Values 5–7 stop that
+ * repeat and arm heartBeatRun after 10 s.
  */
 package com.talverex.smartlife.device.robot.remote;
 
@@ -13,9 +14,11 @@
 import org.json.JSONObject;
 
 public class RobotRemoteActivity extends RobotRemoteBaseActivity {
-    private final JSONObject data = new JSONObject();
+    private static final int NO_CTRL_CODE = -1;
+    private static final long REPEAT_DELAY_MS = 300L;
+    private static final long HEARTBEAT_DELAY_MS = 10000L;
     /**
-     * Holds the last value sent so that sendRemoteRun can resend it.
+     * Holds the last accepted value sent so that sendRemoteRun can resend it.
      */
     private int remoteControl = 5;
 
@@ -25,74 +28,82 @@
         sendRemoteControl(remoteControl);
     }
 
-    private JSONObject jsObj;
     @Override
     void sendRemoteControl(int value) {
+        int ctrlCode = ctrlCodeFor(value);
+        if (ctrlCode == NO_CTRL_CODE) {
+            // Unknown values send nothing and leave the running repeat or heartbeat as it is.
+            return;
+        }
         closeCleanSet();
         remoteControl = value;
+        scheduleFollowUp(value);
         try {
-            // Values 5, 6, 7 and any unmapped nonzero value all land here and schedule
-            // heartBeatRun. Value 0 leaves pending runnables untouched.
-            if (value != 1 && value != 2 && value != 3 && value != 4) {
-                if(value != 0){
-                    myHandler.removeCallbacks(sendRemoteRun);
-                    myHandler.removeCallbacks(heartBeatRun);
-                    myHandler.postDelayed(heartBeatRun, 10000L);
-                }
-            }else{
-                // Direction commands are resent periodically while held
-                if (myHandler != null) {
-                    myHandler.removeCallbacks(sendRemoteRun);
-                    myHandler.removeCallbacks(heartBeatRun);
-                    // Each run calls sendRemoteControl with the same value, which reposts itself.
-                    // Direction commands therefore repeat every 300 ms until another value is
-                    // sent.
-                    myHandler.postDelayed(sendRemoteRun,300L);
-                }
-            }
-            // Built on the first call only, so dInfo.ts keeps the first send's time.
-            if (jsObj == null) {
-                jsObj = new JSONObject();
-                jsObj.put("infoType", 21020);
-                JSONObject dInfo = new JSONObject();
-                dInfo.put("ts", String.valueOf(System.currentTimeMillis()));
-                dInfo.put("userId", UserInfo.getUid());
-                jsObj.put("dInfo", dInfo);
-            }
-            // An unmapped value leaves the earlier ctrlCode in data, so that code is sent again.
-            switch (value) {
-                case 0:
-                    data.put("ctrlCode", 4000);
-                    break;
-                case 1:
-                    data.put("ctrlCode", 3005);
-                    break;
-                case 2:
-                    data.put("ctrlCode", 3007);
-                    break;
-                case 3:
-                    data.put("ctrlCode", 3008);
-                    break;
-                case 4:
-                    data.put("ctrlCode", 3006);
-                    break;
-                case 5:
-                    // Here 5 sends ctrlCode 0 and 6 sends 3002.
-                    data.put("ctrlCode", 0);
-                    break;
-                case 6:
-                    data.put("ctrlCode", 3002);
-                    break;
-                case 7:
-                    data.put("ctrlCode", 3000);
-                    break;
-            }
-
-            jsObj.put("data", data);
-            UDPHelper.of().sendMsg(ip, port, jsObj.toString());
+            UDPHelper.of().sendMsg(ip, port, buildCommand(ctrlCode).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean isDirection(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    private static int ctrlCodeFor(int value) {
+        switch (value) {
+            case 0:
+                return 4000;
+            case 1:
+                return 3005;
+            case 2:
+                return 3007;
+            case 3:
+                return 3008;
+            case 4:
+                return 3006;
+            case 5:
+                // Here 5 sends ctrlCode 0 and 6 sends 3002.
+                return 0;
+            case 6:
+                return 3002;
+            case 7:
+                return 3000;
+            default:
+                return NO_CTRL_CODE;
+        }
+    }
+
+    private void scheduleFollowUp(int value) {
+        if (isDirection(value)) {
+            // Direction commands are resent periodically while held
+            if (myHandler != null) {
+                myHandler.removeCallbacks(sendRemoteRun);
+                myHandler.removeCallbacks(heartBeatRun);
+                // Each run calls sendRemoteControl with the same value, which reposts itself.
+                // Direction commands therefore repeat every 300 ms until another value is
+                // sent.
+                myHandler.postDelayed(sendRemoteRun, REPEAT_DELAY_MS);
+            }
+        } else if (value != 0) {
+            // Values 5, 6 and 7 schedule heartBeatRun. Value 0 leaves pending runnables untouched.
+            myHandler.removeCallbacks(sendRemoteRun);
+            myHandler.removeCallbacks(heartBeatRun);
+            myHandler.postDelayed(heartBeatRun, HEARTBEAT_DELAY_MS);
+        }
+    }
+
+    // Built for every send, so dInfo.ts is the time of this send.
+    private JSONObject buildCommand(int ctrlCode) throws JSONException {
+        JSONObject dInfo = new JSONObject();
+        dInfo.put("ts", String.valueOf(System.currentTimeMillis()));
+        dInfo.put("userId", UserInfo.getUid());
+        JSONObject data = new JSONObject();
+        data.put("ctrlCode", ctrlCode);
+        JSONObject command = new JSONObject();
+        command.put("infoType", 21020);
+        command.put("dInfo", dInfo);
+        command.put("data", data);
+        return command;
+    }
+
 }
